The texture-cleanup test scene can only remove textured quads one at a time through the remove button. To check that destroying many textures at once releases them cleanly, a tester has to tap once per quad. A single control is wanted that destroys every quad added so far and leaves the add and remove buttons working afterwards.

textureCleanupTest builds a PixelPerfectGroup root with two coloured QuadShape buttons. The green add button calls addTextureQuad on ACTION_UP, which appends a 300×300 textured quad through GraphUtils.addChild and increments mTextureCount. The red remove button, on ACTION_UP and only while mTextureCount > 0, decrements the counter and passes the root's last child to GraphUtils.removeAndDestroyChild. Removal works, but only one quad per tap. That makes it awkward to exercise bulk texture teardown, which is what this scene exists to test.

I'll add a third, blue button whose ACTION_UP handler repeats the remove logic in a loop while mTextureCount > 0. It decrements the counter, takes root.getChild(root.getNumChildren() - 1) and destroys it through the same world-aware GraphUtils helper, then prints a "ui3d CLEAR !!!" line in the same style as the add and remove messages. I considered looping on root.getNumChildren() above the button count instead. Keying on mTextureCount keeps the clear button on exactly the same invariant as the remove button, so the two can never disagree about how many quads exist. It also keeps the counter in step, so later adds are offset from (0, 0) again. The button is built like the others: null texture, a colour constant for all four corners, the NO_TEXTURE shader, and a position of (0, -250, 0) between the add button at -100 and the remove button at 100.

The clear button is added to root right after removeButton and before the initial addTextureQuad call. That makes it child 2, and the textured quads still come after every button, so "last child is the newest quad" stays true for both listeners. The javadoc's child-order description and the remove listener's comment about appending "after both buttons" become false and need to say three buttons. The clear listener inherits the remove listener's assumption that mTextureCount equals the number of quads under this root. Because the counter is static and not reset between calls, a second textureCleanupTest call can break that assumption for both buttons alike. The clear button adds no new weakness there. Fixing the reset belongs to a separate change.

Take a fresh scene with the counter at 0. After two add taps, mTextureCount is 3 and root holds six children: the three buttons at indices 0–2 and quads at 3, 4 and 5. Today, emptying it takes three remove taps. With the clear button, one tap runs the loop three times. It removes index 5 (count 2), then 4 (count 1), then 3 (count 0), leaving only the three buttons and printing "ui3d CLEAR !!! 0". A clear tap when the count is already 0 skips the loop and destroys nothing. The next add tap places a quad at (0, 0) again.

A manual check should confirm three things. Clear leaves exactly three children under root and mTextureCount at 0. Remove afterwards does nothing. Add afterwards behaves as on a fresh scene.

@@ -805,9 +805,10 @@
 
     /**
      * Scene for adding and removing textured quads on demand: tapping the add button appends a
-     * quad, and tapping the remove button destroys the newest one. Under root, addButton is child
-     * 0, removeButton is child 1, and the textured quads follow in the order added, which lets the
-     * remove listener take the last child.
+     * quad, tapping the remove button destroys the newest one, and tapping the clear button
+     * destroys every quad added so far. Under root, addButton is child 0, removeButton is child 1,
+     * clearButton is child 2, and the textured quads follow in the order added, which lets the
+     * remove and clear listeners take the last child.
      */
     public static Node textureCleanupTest(final World3D mWorld, final Camera mCamera,
             final Texture2DState img) {
@@ -848,7 +849,7 @@
                 if ((event.getAction() == MotionEvent3D.ActionType.ACTION_UP) && (mTextureCount > 0)) {
                     mTextureCount--;
                     // The last child is the newest textured quad, because addTextureQuad always
-                    // appends after both buttons.
+                    // appends after all three buttons.
                     final QuadShape quad = (QuadShape) root.getChild(root.getNumChildren() - 1);
                     // The counter is already decremented; the world-aware GraphUtils helper both
                     // detaches and destroys the quad.
@@ -859,6 +860,30 @@
         });
         root.addChild(removeButton);
 
+        int BLUE = 0x0000ffff;
+
+        QuadShape clearButton = new QuadShape(100, 100, null, 0, 0, 1, 1, BLUE, BLUE, BLUE, BLUE);
+        clearButton.setShader(Look11ShaderState.getShaderState(
+                Look11ShaderState.ShaderId.NO_TEXTURE, mWorld));
+        clearButton.setTransform(new Transform3D(0f, -250f, 0f));
+        clearButton.setOnTouchListener(new Shape3D.OnTouchListener() {
+            @Override
+            public void onTouch(Shape3D shape, MotionEvent3D event) {
+                // Repeats the remove button's step until the counter reaches zero, so it relies on
+                // the same match between mTextureCount and the quads under this root.
+                if (event.getAction() == MotionEvent3D.ActionType.ACTION_UP) {
+                    while (mTextureCount > 0) {
+                        mTextureCount--;
+                        final QuadShape quad =
+                                (QuadShape) root.getChild(root.getNumChildren() - 1);
+                        GraphUtils.removeAndDestroyChild(mWorld, root, quad);
+                    }
+                    System.err.println("ui3d CLEAR !!! " + mTextureCount);
+                }
+            }
+        });
+        root.addChild(clearButton);
+
         // One quad is added up front, so a fresh scene starts with mTextureCount at 1 when the
         // counter began at 0.
         addTextureQuad(root, mWorld, img);
